The audio player's controller writes the launcher state in four separate places: closing the dialog, the two player update methods, and loading a file. Each one repeats the same retry loop and the same very long positional copy of the launcher state, although only the player value differs. Any change to that state's shape, or to how retries work, has to be made four times, and a slip in one would be very hard to spot. Please bring this down to one place. Callers should notice no difference: same stored states, same order of side effects, same handling when no player is open.

The methods that write the shared launcher state are closeDialog, updatePlayer, transformPlayer and loadFile. Each one casts appState to x6.b0_2, reads a snapshot with getValue, builds a LauncherState from it and offers the pair to j, going round again while j returns false. The skeleton is the same in all four, and so is nearly everything inside it.

The expensive part is the call to LauncherState.copy. It is a run of positional nulls, falses and zeros ending in -1 and 8388599, and in the middle sits the one argument that matters, the audio player. closeDialog puts null there, loadFile puts a newly built AudioPlayerState there, and the two update methods put in something derived from the current player. Even the line breaks fall in different spots, so comparing two of these calls means counting arguments.

That is the real weakness. If LauncherState gains a field, all four calls have to gain an argument in the right position, and probably a new mask. Many neighbouring arguments are null, so a value placed one slot off could still compile and quietly go to another field. Nothing in the present shape helps a reader see that the four calls are meant to be identical apart from the player.

I want three small private pieces. The first owns the loop: it reads the snapshot, applies a function to it, offers the result and repeats until it is accepted. The second is the copy that swaps the player and nothing else, so the long argument list exists once. The third combines them for the case where a change should only happen if a player is open. The four public methods then state only what is specific to them.

The tempting shorter design is a single helper that takes a function from player to player and hands it null when nothing is open. I decide against it because the four methods disagree about null. closeDialog and loadFile always copy, whatever the player was. updatePlayer and transformPlayer skip the copy and offer back the very snapshot they read. A single helper would need either a flag or a check that the player has changed, and such a check would alter closeDialog when the player is already null, since today it still offers a new copy there. Whether that difference could ever be observed depends on how the flow compares values, and I would rather not rest on it.

Splitting on launcher state first and on player second avoids the question. The loop knows nothing about players, so returning the snapshot itself naturally means that it is offered back unchanged. The open-player helper contains the only null test, and the always-copy methods never reach it.

Take a snapshot whose audioPlayerState is null and call updatePlayer. Under the present lines the if is skipped, launcherState is still the object that was read, and j receives the same reference twice. Under the new lines the open-player helper returns the launcherState it was given, so j again receives the same reference twice, and function1 is never called. With closeDialog on that same snapshot, both versions offer a fresh copy whose player is null and then invoke dialogs with BootReason.DIALOG once.

Now take an open player while another writer gets in first, so that j refuses once and then accepts. In updatePlayer today, function1 runs on the first snapshot, the result is discarded, and function1 runs again on the second snapshot with a newly read epochMillis. That has to survive, because the comment above the method tells callers that function1 may run more than once. The lambda I pass holds both the time read and the function1 call, so both happen again on every attempt, and the time is still read before function1 is called.

transformPlayer is the same path without the time value: the function's result is cast and stored as returned. Its comment says that it uses the same retry loop as updatePlayer, and that becomes literally true, since both go through one helper. The comment on updatePlayer also stays accurate, so neither needs new wording.

loadFile is where I allow a small internal difference. Its AudioPlayerState depends only on the MediaFile, on AudioControls.playpauseIndex and on constants, never on the snapshot, yet it is rebuilt inside the loop. For a file with trackNumber 3 and durationMillis 125000, two refusals followed by success build three equal-looking players and keep the last. Building it once ahead of the loop stores the same contents: track 3, duration 125000, and a command made with 0 as its first argument. The position flow is still reset before any of this, and actions.m is still called with "audio-player" only once the loop has finished. This assumes that the fields of MediaFile do not change while the method runs, which is probably so for a value describing a file.

The constructor comment says the state argument is cast to x6.b0_2 in every method that writes it. After this the cast sits in one method, so the sentence needs to follow. The requirement it documents does not change: the argument is still declared as x6.G_2 and must still be an x6.b0_2 at runtime, and a wrong type still fails at the first write and not at construction. Moving the cast into the constructor would make that failure earlier, but it is a different behaviour that nobody is asking for.

For the function type I use UnaryOperator from java.util.function, which needs one import. The i6.c_2 type already taken by the update methods would work in principle, but its a method needs a cast on its result, as the present calls show. With UnaryOperator the helpers are checked at compile time, and i6.c_2 stays at the public edge, where callers rely on it. The key handling passes reducers and a lambda to updatePlayer, and those calls compile as before because no public signature moves.

The copy itself deserves the most care. I count the arguments in all four calls: each has the same number of values ahead of the player and the same ones after it, through to -1 and 8388599. So one list can replace them all, and the only parameter is the player. I keep the argument values exactly as they stand and do not try to make the masks more readable, because this is meant to be a change of structure and nothing else.

A test should pin down the points where the methods differ. With no player open, updatePlayer and transformPlayer must not call their function and must leave the same launcher state in place. With a flow that refuses the first offer, the function must run twice and the second result must be what is stored, while dialogs and actions.m each fire once, after the accepted write. After loadFile the other launcher fields must equal those from before the call, and closeDialog must clear the player and leave the rest alone, which checks that the shared copy puts its argument in the right slot.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class PlaybackController {
     public final i6.e_2 actions;
@@ -40,8 +41,8 @@
     public final x6.G_2 appState;
 
     /**
-     * The state argument is cast to x6.b0_2 in every method that writes it, so it must be that
-     * type at runtime.
+     * The state argument is cast to x6.b0_2 in replaceLauncherState, which makes every write to
+     * it, so it must be that type at runtime.
      */
     public PlaybackController(x6.G_2 stateFlow, i6.e_2 actions, kotlin.jvm.functions.Function1 inputHandler) {
         j6.m_2.f(stateFlow, "state");
@@ -189,15 +190,43 @@
      * the loop succeeds.
      */
     public final void closeDialog() {
+        replaceLauncherState(launcherState -> withPlayer(launcherState, null));
+        this.dialogs.invoke(BootReason.DIALOG);
+    }
+
+    /**
+     * Every write this class makes to appState goes through this loop. change runs once per
+     * attempt, each time on a newly read snapshot, and may return that snapshot itself to offer
+     * it back unchanged.
+     */
+    private void replaceLauncherState(UnaryOperator<LauncherState> change) {
         x6.b0_2 mutableStateFlow = (x6.b0_2) this.appState;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, LauncherState.copy((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null,
-                null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0,
-                false, -1, 8388599)));
-        this.dialogs.invoke(BootReason.DIALOG);
+        } while (!mutableStateFlow.j(value, change.apply((LauncherState) value)));
+    }
+
+    /**
+     * Applies change to the open audio player. Without one, change is not called and the snapshot
+     * is offered back as read.
+     */
+    private void replaceOpenPlayer(UnaryOperator<AudioPlayerState> change) {
+        replaceLauncherState(launcherState -> {
+            AudioPlayerState audioPlayerState = launcherState.audioPlayerState;
+            return audioPlayerState == null ? launcherState : withPlayer(launcherState, change.apply(audioPlayerState));
+        });
+    }
+
+    /**
+     * Copies launcherState with only its audio player replaced; null closes the player.
+     */
+    private static LauncherState withPlayer(LauncherState launcherState, AudioPlayerState audioPlayerState) {
+        return LauncherState.copy(launcherState, null, false, false, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false,
+                audioPlayerState,
+                null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false,
+                false, 0, false, -1, 8388599);
     }
 
     /**
@@ -207,23 +236,11 @@
      * on each attempt.
      */
     public final void updatePlayer(i6.c_2 function1) {
-        x6.b0_2 mutableStateFlow = (x6.b0_2) this.appState;
-        Object value;
-        LauncherState launcherState;
-        do {
-            value = mutableStateFlow.getValue();
-            launcherState = (LauncherState) value;
-            AudioPlayerState audioPlayerState = launcherState.audioPlayerState;
-            if (audioPlayerState != null) {
-                E6.f_2.Companion.getClass();
-                long epochMillis = new E6.f_2(CanvasStateKt.parseInstant("instant(...)")).a();
-                launcherState = LauncherState.copy(launcherState, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false,
-                        AudioPlayerState.copy((AudioPlayerState) function1.a(audioPlayerState), false, false, 0, null, false, 0, 0L, null, 0, null, epochMillis, 16777215),
-                        null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false,
-                        false, 0, false, -1, 8388599);
-            }
-        } while (!mutableStateFlow.j(value, launcherState));
+        replaceOpenPlayer(audioPlayerState -> {
+            E6.f_2.Companion.getClass();
+            long epochMillis = new E6.f_2(CanvasStateKt.parseInstant("instant(...)")).a();
+            return AudioPlayerState.copy((AudioPlayerState) function1.a(audioPlayerState), false, false, 0, null, false, 0, 0L, null, 0, null, epochMillis, 16777215);
+        });
     }
 
     /**
@@ -231,20 +248,7 @@
      * the extra copy or time value.
      */
     public final void transformPlayer(i6.c_2 function1) {
-        x6.b0_2 mutableStateFlow = (x6.b0_2) this.appState;
-        Object value;
-        LauncherState launcherState;
-        do {
-            value = mutableStateFlow.getValue();
-            launcherState = (LauncherState) value;
-            AudioPlayerState audioPlayerState = launcherState.audioPlayerState;
-            if (audioPlayerState != null) {
-                launcherState = LauncherState.copy(launcherState, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false,
-                        (AudioPlayerState) function1.a(audioPlayerState), null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null,
-                        false, false, false, false, 0, false, -1, 8388599);
-            }
-        } while (!mutableStateFlow.j(value, launcherState));
+        replaceOpenPlayer(audioPlayerState -> (AudioPlayerState) function1.a(audioPlayerState));
     }
 
     /**
@@ -256,23 +260,13 @@
         x6.b0_2 mutableStateFlow = this.positionState;
         mutableStateFlow.getClass();
         mutableStateFlow.l(null, l);
-        x6.b0_2 mutableStateFlow2 = (x6.b0_2) this.appState;
-        Object value;
-        LauncherState launcherState;
-        AudioPlayerState audioPlayerState;
-        do {
-            value = mutableStateFlow2.getValue();
-            launcherState = (LauncherState) value;
-            int i = AudioControls.playpauseIndex;
-            VideoPlayerCommand videoPlayerCommand = new VideoPlayerCommand(0, null, 0L, null, null, 127);
-            // The new state replaces any previous audio player. Selection starts at
-            // AudioControls.playpauseIndex and the command serial starts at 0, so the first
-            // command from newCommand$default carries serial 1.
-            audioPlayerState = new AudioPlayerState(mediaFile.id, mediaFile.title, mediaFile.absolutePath, mediaFile.contentUri, mediaFile.mimeType, mediaFile.artist, mediaFile.album, mediaFile.genre, mediaFile.trackNumber, mediaFile.thumbnailPath, mediaFile.sizeBytes, mediaFile.modifiedEpochMillis, mediaFile.bitrate, true, false, true, i, null, false, 0, mediaFile.durationMillis, "", 0, videoPlayerCommand, 0L);
-        } while (!mutableStateFlow2.j(value, LauncherState.copy(launcherState, null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, false, 0L, 0, false, null, false, false, false,
-                audioPlayerState, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false,
-                false, 0, false, -1, 8388599)));
+        int i = AudioControls.playpauseIndex;
+        VideoPlayerCommand videoPlayerCommand = new VideoPlayerCommand(0, null, 0L, null, null, 127);
+        // The new state replaces any previous audio player. Selection starts at
+        // AudioControls.playpauseIndex and the command serial starts at 0, so the first
+        // command from newCommand$default carries serial 1.
+        AudioPlayerState audioPlayerState = new AudioPlayerState(mediaFile.id, mediaFile.title, mediaFile.absolutePath, mediaFile.contentUri, mediaFile.mimeType, mediaFile.artist, mediaFile.album, mediaFile.genre, mediaFile.trackNumber, mediaFile.thumbnailPath, mediaFile.sizeBytes, mediaFile.modifiedEpochMillis, mediaFile.bitrate, true, false, true, i, null, false, 0, mediaFile.durationMillis, "", 0, videoPlayerCommand, 0L);
+        replaceLauncherState(launcherState -> withPlayer(launcherState, audioPlayerState));
         // actions.m runs only after the loop has stored the new state.
         this.actions.m(BootReason.DIALOG, "audio-player");
     }
